Switching folders in the media album leaves the picture grid wherever the previous folder was scrolled. Someone who is deep in one folder and opens another can land in the middle of it. When they go back, the place they had reached in the first folder is lost. For anyone choosing pictures from several folders, this means scrolling and searching again after every switch.

Opening a folder for the first time should show it from the top. Returning to a folder should bring back the place where it was left. Picking the folder already on screen should not move the grid. Positions need to last only while the page is open.

The folder dialog's callback does three things when a valid row comes back: it sets the title, calls presenter.selectFolder, and writes the folder name into the current entity. None of them concerns the grid's scroll position. The new pictures arrive through showImages, which posts a Runnable that hands the list to the adapter and calls notifyDataSetChanged. That call says the data is different; it does not ask the layout manager to move. The same RecyclerView and the same GridLayoutManager serve every folder, so the offset reached in one folder carries over into the next.

Suppose folder A holds 100 pictures and the first visible row starts at position 40, with 30 pixels of that row hidden above the edge. The user picks folder B, which holds 200. Under the present lines B appears around position 40, although the user has never seen its first rows. If they scroll B to position 60 and return to A, A opens around 60 and not at 40. With the new lines B opens at position 0, and A comes back at position 40 with offset -30, the same row cut at the same place.

The smallest remedy is a scroll to the top on every switch. It cures the first half of the problem and makes the second half certain, because every return to A would then start from nothing. Keeping a position per folder costs one map and covers both halves, so I prefer it. A folder without an entry in the map simply starts at the top.

To store a position I need to know which folder the grid is showing when the user leaves it. The fragment does not hold that name, but the dialog already receives presenter.getFolderIndex(folders), which is probably the index of the folder currently selected, since the dialog takes it along with the names. I read it once when the dialog opens and turn it into a name. This also covers the folder shown on entry, which the user never picked and which a field set only in the callback would miss. If the index falls outside the list, the name is null and nothing is stored for it.

For the stored value I considered the layout manager's own saved state. It is compact, but opaque: I could not tell whether the saved row still exists when a folder comes back with fewer pictures. A position and an offset are just as short and let me decide that case. The offset is the decorated top of the first visible view minus the top padding, which is the measure scrollToPositionWithOffset expects, so spacing added by the item decoration does not make the row drift on each round trip.

If a folder has shrunk, say from 100 pictures to 20 with position 40 stored, the row no longer exists. In that case I go to the last item, 19, with offset 0, and the layout manager fills the space above it. The user ends up at the bottom of the folder, the nearest thing to where they were. A jump to the top would also be defensible, but it throws away what we know.

The position has to be applied when the new folder's list reaches the adapter, not when the folder is picked. At the moment of the pick the grid still holds the old pictures, so scrolling then would move the wrong list, and a remembered 40 could be out of range for it. I therefore keep the picked name in pendingFolder and let the Runnable in showImages do the positioning straight after notifyDataSetChanged. The scroll request then takes effect in the layout pass that lays out the new data.

Order matters inside the callback. presenter.selectFolder may call showImages before it returns, so both storing the old position and setting pendingFolder have to come first. I move the three existing calls into switchFolder, behind those two steps, and keep them in their present order with the same arguments. The range check on the returned position stays in the callback, so a result outside the list still changes nothing.

showImages copies pendingFolder when it is called, and the Runnable compares that copy with the field when it runs. A list that was posted before the pick carries null and so leaves the waiting folder alone. A list for a folder that has since been replaced by another pick carries the older name and does not match either. Once a match is found the field is cleared, so a later refresh of the same folder redraws it without pulling the user back to the remembered row.

The field has a second use. While a folder is waiting, the grid still shows something else, and storing a position then would put the old folder's offset under the new folder's name. rememberFolderPosition therefore does nothing while pendingFolder is set. The same rule covers an empty folder: showImages puts up the empty message without posting a list, the field stays set, and leaving that folder records nothing. If pictures turn up in it later, the first list that is posted places the grid.

Picking the folder that is already on screen should be quiet. In that case switchFolder skips both the storing and the waiting name, and the presenter is still called as it is today. Without this exception, a presenter that ignores a repeated pick would leave the name waiting, and some unrelated refresh would later move the grid. I compare with Objects.equals because the shown name can be null.

A fling could still be running when the new list arrives, and it would carry the grid away from the restored row. I call stopScroll before positioning. It puts the RecyclerView into the idle state, which is also what the user expects on entering another folder. The layout manager has to become a field so that the helper methods can reach it; it is still created in initView with four columns.

The positions live in the fragment instance and nowhere else. The activity creates a MediaAlbumFragment and calls bindLiveData on it, and neither call is different afterwards. A new page starts with an empty map, which fits, since a position from an earlier visit would be a guess against a gallery that may have gained pictures. Within one visit a new picture can still shift the rows by one or so, because I store indexes. I accept that: anchoring to the picture itself would rest on how the presenter builds its lists, which I would have to check first. The other assumption to check there is that showImages, once selectFolder has been called, delivers the new folder's list and not a late one for the old folder.

A test should pin the round trip: leave A at position 40, open B and see 0, scroll B, return to A and see 40 with the same offset. Further cases are a second pick before the first list arrives, which must not store A's place under B's name, a repeat pick of the current folder that leaves the grid still, an empty folder between two full ones, and a folder that comes back shorter than its stored position. One more should send a second list for the same folder after the user has scrolled on and check that the grid stays put.

@@ -5,7 +5,9 @@
  * pushes images back through showImages. Each change of the shared media data arrives in onChanged
  * and is handed to the presenter as the list of selected paths. The grid is then redrawn from the
  * presenter's image list. The complete button packs the current picture list, and the index of its
- * first selected picture, into the result intent.
+ * first selected picture, into the result intent. Every folder keeps its own scroll position while
+ * the page is open: a folder opened for the first time starts at the top, and a folder that is
+ * opened again returns to the place where it was left.
  */
 package com.ralsavex.check.base.check_media_select.fragment;
 
@@ -49,7 +51,10 @@
 import com.ralsavex.util.core.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * As an untyped Observer, it receives the raw entity object and casts it in onChanged.
@@ -65,6 +70,12 @@
     private MediaAlbumAdapter adapter;
     private CheckBusinessLottiePlaceHolderLayout placeholderLayout;
     private SimpleMediaLiveData mediaLiveData;
+    private GridLayoutManager gridLayoutManager;
+    // Where each folder was left, by folder name. Folders that were never left have no entry.
+    private final Map<String, FolderPosition> folderPositions = new HashMap<>();
+    // The folder that was picked but whose pictures have not reached the grid yet, or null. It
+    // stays set while the picked folder is empty, because the grid then never shows it.
+    private String pendingFolder;
 
 
     @Override
@@ -81,7 +92,7 @@
         completeView = mView.findViewById(R.id.media_select_complete);
         completeView.setOnClickListener(this);
         pictureRecyclerView = mView.findViewById(R.id.show_picture_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         pictureRecyclerView.setLayoutManager(gridLayoutManager);
         pictureRecyclerView.addItemDecoration(new MediaItemDecoration());
         // Image loading is paused while the grid is dragged or settling and resumed once it stops,
@@ -162,9 +173,13 @@
         // shown instead of the dialog.
         if (!CollectionUtil.getListUtil().isEmpty(folders)) {
             // The dialog gets the folder names together with the index that the presenter reports
-            // for them.
+            // for them. The same index names the folder whose scroll position has to be kept when
+            // another one is picked.
+            int folderIndex = presenter.getFolderIndex(folders);
+            final String shownFolder = folderIndex >= 0 && folderIndex < folders.size()
+                    ? folders.get(folderIndex) : null;
             DialogBuilder.getInstance().setDialogType("folderSelectPictureDialog")
-                    .setParam(new DialogParam().setDataResource(new FolderDialogContent.FolderDialogData(folders, presenter.getFolderIndex(folders))))
+                    .setParam(new DialogParam().setDataResource(new FolderDialogContent.FolderDialogData(folders, folderIndex)))
                     .setConfig(new DialogConfig().setPosition(3).setCancelable(true).setCloseOnTouchOutside(true).setShowAnimation(true))
                     .setCallback(new DialogCallback() {
                         @Override
@@ -175,14 +190,7 @@
                                 // the dialog opened, so a result outside that range changes
                                 // nothing.
                                 if (position >= 0 && folders.size() > position) {
-                                    folderTitleView.setText(UrlPrefixProvider.getFolderName(folders.get(data.getPosition())));
-                                    presenter.selectFolder(folders.get(data.getPosition()));
-                                    if (null != mediaLiveData.getMediaData().getValue()) {
-                                        // This only changes a field on the current entity and sets
-                                        // no new value on the LiveData, so no observer is notified
-                                        // by it.
-                                        mediaLiveData.getMediaData().getValue().setFolder(folders.get(data.getPosition()));
-                                    }
+                                    switchFolder(shownFolder, folders.get(position));
                                 }
                             }
                         }
@@ -193,6 +201,73 @@
         }
     }
 
+
+    /**
+     * Moves the page from one folder to another and keeps the scroll position of the one left.
+     *
+     * @param shownFolder the folder selected so far, or null when it is not known
+     * @param folder      the folder picked in the dialog
+     */
+    private void switchFolder(String shownFolder, String folder) {
+        // Both steps come before selectFolder, because the presenter may call showImages before
+        // selectFolder returns. Picking the current folder again leaves the grid where it is.
+        if (!Objects.equals(shownFolder, folder)) {
+            rememberFolderPosition(shownFolder);
+            pendingFolder = folder;
+        }
+        folderTitleView.setText(UrlPrefixProvider.getFolderName(folder));
+        presenter.selectFolder(folder);
+        if (null != mediaLiveData.getMediaData().getValue()) {
+            // This only changes a field on the current entity and sets no new value on the
+            // LiveData, so no observer is notified by it.
+            mediaLiveData.getMediaData().getValue().setFolder(folder);
+        }
+    }
+
+    private void rememberFolderPosition(String folder) {
+        // While a picked folder is still pending, the grid shows the pictures of another one, and
+        // its position must not be stored under the wrong name.
+        if (null == folder || null != pendingFolder) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // There is no such view when the grid has nothing laid out.
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (null == firstView) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the top padding to the decorated edge.
+        int offset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+        folderPositions.put(folder, new FolderPosition(position, offset));
+    }
+
+    private void restoreFolderPosition(String folder) {
+        // A fling that began in the previous folder would carry the grid away again.
+        pictureRecyclerView.stopScroll();
+        FolderPosition saved = folderPositions.get(folder);
+        int itemCount = adapter.getItemCount();
+        if (null == saved || itemCount == 0) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved.position < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // The folder has shrunk since it was left, so its end is the closest place.
+            gridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * The first visible item of a folder and how far its top edge is from the top of the grid.
+     */
+    private static class FolderPosition {
+        private final int position;
+        private final int offset;
+
+        private FolderPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void showImages(List<ImageViewVo> imageViewVos, MediaDisplayConfig config) {
@@ -208,12 +283,21 @@
             adapter.setConfig(config);
             // The data swap is posted to the RecyclerView's message queue and runs after the work
             // already queued there. Because it runs later, the adapter is checked again inside it.
+            // The pending folder is read now, so a list posted before a pick does not count as the
+            // list of the picked folder.
+            final String targetFolder = pendingFolder;
             pictureRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (null != adapter) {
                         adapter.setImageViewVos(imageViewVos);
                         adapter.notifyDataSetChanged();
+                        // Only the first list of a picked folder moves the grid; later refreshes
+                        // leave the user where they are.
+                        if (null != targetFolder && targetFolder.equals(pendingFolder)) {
+                            pendingFolder = null;
+                            restoreFolderPosition(targetFolder);
+                        }
                     }
                 }
             });
